The interview screen can only ever show the front camera. The manager keeps a camera choice, but nothing can set it, so the preview always opens on the front camera. A candidate who needs the rear camera, for example to show a document or their surroundings, cannot get it. We want a way to pick the camera when the manager is created and to switch cameras during the session. If the preview is already running, switching should take effect at once on the same view. Today's callers should behave exactly as before.

The manager passes a camera choice to the SDK each time the preview starts. `startLocalPreview` calls `mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView)`. The field `mIsFrontCamera` starts as `true`. The only thing written about it is the comment "Never changed here, so the preview always uses the front camera". That comment is accurate. No constructor argument, setter or method ever writes to the field. So the first argument of that SDK call is fixed at `true`, and the rear camera cannot be reached through this class.

The state is already there and the SDK entry point already takes the camera as a parameter. What is missing is a way for a caller to influence it. That makes this a small, local feature rather than a redesign. Nothing outside the preview path needs to know which camera is in use. Room entry, audio and volume evaluation are unaffected.

I want two ways in. The first is a choice made up front, so a screen that knows it wants the rear camera never opens the front one first. The second is a change during the session, so a button on the interview screen can flip cameras while the candidate is live.

For the up-front choice, I add a five-argument constructor that takes `frontCamera`. The existing four-argument constructor delegates to it with `true`. The room code builds the manager with `new TRTCCloudManager(mActivity, mTRTCCloud, mTRTCParams, 1)`, and that line keeps compiling. It still ends up with `mIsFrontCamera == true`, exactly as today. I keep the field initializer as it is. It is now redundant with the constructor assignment, but harmless.

For the change during the session, the question is how to move a running preview to the other camera. The file only talks to the SDK through `startLocalPreview` and `stopLocalPreview` for video. The camera is already an argument of the start call. So the natural approach, using nothing the file does not already call, is to stop the preview and start it again with the flipped flag and the same view. I prefer this to reaching for a separate camera-switch entry point in the SDK. This class has never used such an entry point, and its availability and shape differ between SDK generations. The stop/start pair is exactly what the caller already uses. The cost is that capture is torn down and reopened. That probably means a short gap in the local video, and possibly a brief video-unavailable notice on the remote side. For an occasional, user-triggered switch I accept that.

Restarting only makes sense if the preview is actually running. Otherwise calling `startLocalPreview` from a setter would switch the camera on behind the caller's back. So the class needs to know whether the preview is on. I add a `mIsPreviewing` flag. `startLocalPreview` sets it after calling the SDK, and `stopLocalPreview` clears it. `setFrontCamera(boolean)` then works as follows. If the requested camera equals the current one, it returns without touching the SDK. Otherwise it records the new choice and, only while previewing, restarts through a private helper. When the preview is off, the choice simply waits for the next `startLocalPreview`, which already reads `mIsFrontCamera`.

`switchCamera()` is a thin convenience over `setFrontCamera(!mIsFrontCamera)`. It returns the resulting camera, so a button handler can update its icon without a second call. I also expose `isFrontCamera()` and `isLocalPreviewing()` as read-only accessors. A screen that builds its UI from the manager's state needs to read the current camera. Exposing the previewing flag costs nothing and lets the screen decide whether a switch button should be enabled.

The restart helper calls `mTRTCCloud.stopLocalPreview()` and then `mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView)` directly, not the public methods. The flag is already true and should stay true, so there is no reason to toggle it off and on. Keeping the SDK calls in one place also makes the sequence easy to verify. I put the helper after `destroy`, apart from the public preview methods, since nothing outside should call it.

Example with today's code: the room builds the manager with four arguments, sets the view and calls `startLocalPreview`. The SDK receives `startLocalPreview(true, localPreView)`, and there is no further camera call available. With the new code the same sequence still produces `startLocalPreview(true, localPreView)`. If the screen then calls `switchCamera()` while previewing, the SDK receives `stopLocalPreview()` followed by `startLocalPreview(false, localPreView)`. The method returns `false`, and `isLocalPreviewing()` still reports `true`.

A second example: the manager is built with the five-argument constructor and `frontCamera` set to `false`, before any preview. Then `switchCamera()` is called twice. Neither call touches the SDK, because `mIsPreviewing` is false; they flip the flag to `true` and back to `false`. A later `startLocalPreview` sends `startLocalPreview(false, view)`. Calling `setFrontCamera(false)` at that point is a no-op, because the value matches.

Some edge cases. If `setLocalPreviewView` is called with a different view while the preview runs and the camera is then switched, the restart draws into the newer view, since the helper reads `mLocalPreviewView` at that moment. That seems the right reading of "the view the caller last set", but it is worth knowing. `destroy` does not stop the preview today and I leave it alone. The room code stops the preview before destroying, so the flag ends false in normal use. The flags are plain fields without synchronization. The room drives this class from the activity, probably on the main thread, which matches how the other methods are used. Calling `startLocalPreview` twice without a stop leaves the flag true, and a switch then does one stop and one start, which matches what the SDK expects.

Comments have to follow the behaviour. The field comment that says the camera is never changed becomes false, so it now describes how the choice is made and when it is applied. The file header and the class Javadoc both list what the manager does for the local media. They gain a sentence about camera choice and the restart-on-switch behaviour. Nothing else changes: the listener forwarding, room entry, audio and volume evaluation stay exactly as they are.

A test should use a mocked `TRTCCloud` and pin down several things. The four-argument constructor starts the preview on the front camera. The five-argument constructor with `false` starts it on the rear one. A switch while previewing produces exactly one stop and one start with the flipped flag and the same view, in that order. A switch while not previewing produces no SDK calls. Setting the current camera again is a no-op. After `stopLocalPreview`, `isLocalPreviewing()` is false and a later switch is silent until the next start.

@@ -3,6 +3,8 @@
  * scene, sets a listener, then calls initTRTCManager to register it as the SDK listener. After
  * that, each overridden SDK callback is passed straight to the TRTCCloudManagerListener when one
  * is set. Preview, audio, room entry and volume evaluation are thin calls into the same cloud.
+ * The camera can be chosen when constructing or changed later; changing it while the preview runs
+ * stops and restarts the preview on the other camera with the same view.
  * destroy detaches both listeners but does not leave the room; that takes exitRoom.
  */
 package com.cysanix.aiinterview.trtc;
@@ -20,7 +22,8 @@
 
 /**
  * Drives one TRTC session for the interview: local camera and microphone, entering and leaving the
- * room, and hands the SDK's events on to the screen's TRTCCloudManagerListener.
+ * room, and hands the SDK's events on to the screen's TRTCCloudManagerListener. The local preview
+ * can use either the front or the rear camera, and can be switched between them during the session.
  */
 public class TRTCCloudManager extends TRTCCloudListener {
     /**
@@ -42,15 +45,31 @@
     private TRTCCloudManagerListener mTRTCListener;
     private TXCloudVideoView mLocalPreviewView;
     /**
-     * Never changed here, so the preview always uses the front camera.
+     * Camera passed to every startLocalPreview call. Set by the constructor (front unless the caller
+     * asks otherwise) and changed by setFrontCamera or switchCamera.
      */
     private boolean mIsFrontCamera = true;
+    /**
+     * True between startLocalPreview and stopLocalPreview, so a camera change knows whether the
+     * running preview has to be restarted or the choice only waits for the next start.
+     */
+    private boolean mIsPreviewing = false;
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
+        this(context, trtcCloud, trtcParams, appScene, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the camera the first preview
+     * opens with. Pass false to start on the rear camera.
+     */
+    public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene,
+                            boolean frontCamera) {
         mContext = context;
         mTRTCCloud = trtcCloud;
         mTRTCParams = trtcParams;
         mAppScene = appScene;
+        mIsFrontCamera = frontCamera;
     }
 
     public void setTRTCListener(TRTCCloudManagerListener listener) {
@@ -70,10 +89,45 @@
     public void startLocalPreview() {
         // Uses the view set by setLocalPreviewView, so call that first.
         mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+        mIsPreviewing = true;
     }
 
     public void stopLocalPreview() {
         mTRTCCloud.stopLocalPreview();
+        mIsPreviewing = false;
+    }
+
+    /**
+     * Chooses the camera used by the local preview. While the preview runs, it is stopped and
+     * started again on the chosen camera with the same view; otherwise the choice only takes effect
+     * at the next startLocalPreview. Asking for the camera already in use does nothing.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        if (mIsFrontCamera == frontCamera) {
+            return;
+        }
+        mIsFrontCamera = frontCamera;
+        if (mIsPreviewing) {
+            restartLocalPreview();
+        }
+    }
+
+    /**
+     * Moves the local preview to the other camera, following the same rules as setFrontCamera.
+     *
+     * @return true if the front camera is in use afterwards
+     */
+    public boolean switchCamera() {
+        setFrontCamera(!mIsFrontCamera);
+        return mIsFrontCamera;
+    }
+
+    public boolean isFrontCamera() {
+        return mIsFrontCamera;
+    }
+
+    public boolean isLocalPreviewing() {
+        return mIsPreviewing;
     }
 
     public void startLocalAudio() {
@@ -107,6 +161,15 @@
     }
 
     /**
+     * Stops the running preview and starts it again so the SDK opens the camera named by
+     * mIsFrontCamera on the current preview view. Leaves mIsPreviewing set.
+     */
+    private void restartLocalPreview() {
+        mTRTCCloud.stopLocalPreview();
+        mTRTCCloud.startLocalPreview(mIsFrontCamera, mLocalPreviewView);
+    }
+
+    /**
      * Each override below only forwards its arguments unchanged, and does nothing while no
      * listener is set.
      */
